Tests can only answer the system permission screen with one answer for every permission asked. A user can allow some permissions and deny others, such as allowing the camera but not location. Tests need to answer each permission separately, so the app's handling of a mixed answer can be checked.

Today `answerPermissions(int result)` takes the request the app sent to the system permission screen and reads the permission names from it. It fills the whole results array with the one `result` through `Arrays.fill`. If that result is `PERMISSION_GRANTED`, it grants all the names at once. Only "allow everything" and "deny everything" can be expressed. The app probably asks for several permissions in one request, for example camera and location for the sign-in screen. Android hands back a separate result for each name, and a real user often allows one and refuses the other. The app's path for that mixed answer cannot be tested at present.

I want one core routine that asks, for each name, what the user answers. It fills the array and grants only the names that are allowed. The existing `answerPermissions(int)` becomes a thin call that answers `result` for every name. Its callers, such as the device test passing `PERMISSION_DENIED`, get exactly the array and grants they get now. A new helper, `allowOnly(String...)`, allows the named permissions and denies the rest.

I take a `ToIntFunction<String>` rather than a predicate. With a predicate, any int other than granted or denied would be mapped to one of them. The function keeps the existing int passing through untouched. I keep the core private so the public surface is the two readable helpers. It needs one import, `java.util.function.ToIntFunction`. `Arrays` stays in use for the allowed-name lookup.

For a request of CAMERA and ACCESS_FINE_LOCATION, take `answerPermissions(PERMISSION_GRANTED)`. It still yields results {0, 0} and grants both, as before. `allowOnly(Manifest.permission.CAMERA)` now yields {0, -1} and grants only CAMERA. A later permission check for location in the app therefore still fails. A name passed to `allowOnly` that was not asked is simply ignored. A test can confirm it was asked from the returned string, which still joins all asked names with spaces. Tests should pin down that a partly allowed request leaves the denied permission ungranted and that the app reacts to the denial.

@@ -42,6 +42,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
@@ -264,12 +265,24 @@
      * Returns the permissions asked.
      */
     protected String answerPermissions(int result) throws InterruptedException {
+        return answerEach(name -> result);
+    }
+
+    /** As answerPermissions, but answered one by one as a user may: the permissions named are allowed, the others denied. */
+    protected String allowOnly(String... allowed) throws InterruptedException {
+        return answerEach(name -> Arrays.asList(allowed).contains(name)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
+    private String answerEach(ToIntFunction<String> answer) throws InterruptedException {
         Intent request = host.outside.remove(0);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = answer.applyAsInt(names[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+        }
         shadowOf(top()).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
